The six isPrimeFrom methods (24925, 783, 24420, 51051, 82887 and 9998) report composite numbers as prime. isPrimeFrom24925(24926) returns true although 24926 is even, and each method even returns true for its own composite bound. Anyone who trusts the method name gets a wrong answer for most values at or above the bound. Each method should return true only when the value is at least its bound and really is prime. Values below the bound, negatives included, must still give false, and method names and signatures stay as they are. The comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each sets prime to whether value reaches a fixed bound, takes the integer square root as upper, and then looks for a divisor from the bound up to upper. If one divides the value, prime turns false. The name promises a primality test restricted to values from the bound upward, but the loop does something much weaker.

The cause is that one number plays two roles. The bound is a sensible lower limit for the values a method accepts, but it is also the first divisor the loop tries. Trial division only proves primality when every candidate from 2 up to the square root is covered. Starting at 24925 or 783 skips exactly the small divisors that most composite numbers have.

The effect is worst just above the bound. The loop cannot run at all until value reaches the square of the bound, so below that point the answer is simply whether value is large enough. For 783 that covers everything from 783 up to 613088. For 51051 and 82887 it covers every int, because the largest upper an int can produce is 46340, which is smaller than either bound.

Take isPrimeFrom24925 with 24926. Today prime starts as true, upper is 157, and a loop starting at 24925 has nothing to do, so the method returns true for an even number. With the loop starting at 2, the first remainder is 0, prime becomes false, the loop breaks and the answer is false.

Even where the present loop does run, it misses most composites. For isPrimeFrom783 with 613090, upper is 783 and the only candidate tried is 783, which leaves a remainder of 1, so the method returns true although the number ends in 0. Starting from 2 rejects it on the first step. So moving the start slightly lower would not be enough; it has to be 2.

The bounds themselves make the point neatly, because none of them is prime. 24925 is 25 times 997, 783 is 27 times 29, 24420 and 9998 are even, and 51051 and 82887 are both divisible by 3. Each method currently returns true for its own bound, and each should return false. The Javadoc is a good place to record these, since they are easy to check by hand.

The bound still has to mean something, and I read it as the smallest value that qualifies. That is what the opening comparison already expresses, and the method names fit it. I considered dropping the bound and making all six plain primality tests, but then small primes such as 2 or 7 would flip from false to true, a different change that nothing in these methods asks for.

Once the loop begins at 2, a value below the bound would go through a divisor search whose result cannot matter, since prime would already be false. An early return for value below the bound avoids that and separates the two questions clearly: first whether the value is in range, then whether it is prime. After that check prime can simply start as true.

The early return also settles negative input. At present isPrimeFrom24925 carries a comment explaining that Math.sqrt gives NaN for a negative value and that the int cast turns it into 0. With the range check first, negatives never reach the square root, so that explanation would describe something that no longer happens. It gives way to a short remark on what the bound is for. The result for negatives is false before and after.

I could pull the search into one shared private method and have all six call it. That would remove repetition, but it would also rewrite all six bodies completely to correct a wrong starting point. Keeping the loop where it is leaves the existing upper variable and the break in place and makes the correction easy to review method by method. Sharing the search can be considered separately on its own merits.

I also thought about handling 2 on its own and then stepping through odd numbers only. It would roughly halve the work for primes, but it adds a branch to every method for speed nobody needs to get a correct answer. The plain loop does cost more than today: the worst case is 46339 candidates, for values near Integer.MAX_VALUE such as that prime itself. For a single call that is modest, and composites usually stop early. The counter stays at or just past 46340, so it cannot overflow.

The change in results goes one way only. A value that gets false today either lies below the bound or has a divisor between the bound and its square root, and both cases still give false. A prime at or above the bound gets true today and keeps it. Only composites that slip through now change, from true to false. Whether some code elsewhere leans on the lenient answer still has to be checked, but it would be relying on something the names contradict.

Several comments state the old behaviour as fact and have to follow. The Javadoc for 24925 says smaller divisors are never tried, the ones for 783, 24420 and 9998 say where the loop first has an effect, and the ones for 51051 and 82887 say the result is just the bound comparison. The header also describes these helpers as looking for a divisor between a fixed lower bound and the square root. Leaving any of that would mislead the next reader into thinking the weak test is intended.

A test should pin down, for each method, that the bound itself gives false and that a value just below it and a negative one also give false. For 783 it should check that 784 gives false and 787 gives true: 784 has upper 28 and falls at 2, while 787 also has upper 28 and no divisor from 2 to 28. For 9998 the prime 10007 is a handy positive case. A composite above the square of the bound, such as 613090 for 783, covers the range where the old loop ran and still missed, and Integer.MAX_VALUE, which is prime, guards the top end.

@@ -2,8 +2,8 @@
  * Stateless integer-array and string helpers: no method reads or writes a field, so calls can run
  * in any order. Most methods return the int sum of an array, wrapping silently on overflow, and
  * differ only in loop form and in which inputs make them return 0 or -999 instead. The rest
- * reverse a string, test palindromes with or without lowercasing, return a fixed number, or look
- * for a divisor between a fixed lower bound and the square root of the value.
+ * reverse a string, test palindromes with or without lowercasing, return a fixed number, or test
+ * whether a value is a prime that is not below a fixed bound.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -350,21 +350,25 @@
     }
 
     /**
-     * Returns true only when value is at least 24925 and no integer from 24925 up to
-     * floor(sqrt(value)) divides it. Smaller divisors are never tried, so 24926 returns true even
-     * though it is even.
+     * Returns true only when value is a prime of at least 24925, so no integer from 2 up to
+     * floor(sqrt(value)) divides it. 24926 returns false because it is even, and so does the bound
+     * itself, which is 25 * 997.
      */
     public boolean isPrimeFrom24925(int value) {
-        boolean prime = value >= 24925;
+        // The bound only limits which values qualify. Anything smaller, negatives included, is
+        // rejected here and never reaches Math.sqrt.
+        if (value < 24925) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
-        // For a negative value Math.sqrt gives NaN and the int cast turns it into 0, so the loop
-        // is skipped and prime stays false from the bound check.
         upper = (int) Math.sqrt(value);
 
-        // The loop runs only once value reaches 24925 squared, 621255625; for that value i = 24925
-        // divides it and the result is false.
-        for (int i = 24925; i <= upper; i ++) {
+        // A composite value always has a divisor from 2 up to its square root, so the search has
+        // to start at 2 and not at the bound. For 24925 it stops at i = 5.
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -375,16 +379,20 @@
     }
 
     /**
-     * Same test with bound 783. Below 613089 (783 squared) the result is just value >= 783. For
-     * 613872 = 783 * 784, upper is 783, which divides it, so the result is false.
+     * Same prime test with bound 783, which is 27 * 29 and gives false. 784 gives false because it
+     * is even, and the prime 787 gives true.
      */
     public boolean isPrimeFrom783(int value) {
-        boolean prime = value >= 783;
+        if (value < 783) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
         upper = (int) Math.sqrt(value);
 
-        for (int i = 783; i <= upper; i ++) {
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -729,16 +737,20 @@
     }
 
     /**
-     * Same divisor test with bound 24420; the loop first runs at 596336400, which is 24420
-     * squared.
+     * Same prime test with bound 24420, which is even and gives false. Smaller values give false
+     * without a divisor search.
      */
     public boolean isPrimeFrom24420(int value) {
-        boolean prime = value >= 24420;
+        if (value < 24420) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
         upper = (int) Math.sqrt(value);
 
-        for (int i = 24420; i <= upper; i ++) {
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -853,16 +865,20 @@
     }
 
     /**
-     * Same divisor test with bound 51051. The int cast of Math.sqrt(Integer.MAX_VALUE) is 46340,
-     * which is below the bound, so for every int the result equals value >= 51051.
+     * Same prime test with bound 51051, which is 3 * 17017 and gives false. The int cast of
+     * Math.sqrt(Integer.MAX_VALUE) is 46340, so the loop tries at most 46339 divisors.
      */
     public boolean isPrimeFrom51051(int value) {
-        boolean prime = value >= 51051;
+        if (value < 51051) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
         upper = (int) Math.sqrt(value);
 
-        for (int i = 51051; i <= upper; i ++) {
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -886,16 +902,20 @@
     }
 
     /**
-     * Same divisor test with bound 82887. As with 51051, upper never exceeds 46340, so the result
-     * for every int is value >= 82887.
+     * Same prime test with bound 82887, which is 3 * 27629 and gives false. As with 51051, upper
+     * never exceeds 46340.
      */
     public boolean isPrimeFrom82887(int value) {
-        boolean prime = value >= 82887;
+        if (value < 82887) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
         upper = (int) Math.sqrt(value);
 
-        for (int i = 82887; i <= upper; i ++) {
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
@@ -1012,16 +1032,20 @@
     }
 
     /**
-     * Same divisor test with bound 9998. The loop first runs at 99960004 (9998 squared), where i =
-     * 9998 divides the value and the result is false.
+     * Same prime test with bound 9998, which is even and gives false. For the prime 10007 the loop
+     * tries 2 to 100 without finding a divisor and the result is true.
      */
     public boolean isPrimeFrom9998(int value) {
-        boolean prime = value >= 9998;
+        if (value < 9998) {
+            return false;
+        }
+
+        boolean prime = true;
         int upper;
 
         upper = (int) Math.sqrt(value);
 
-        for (int i = 9998; i <= upper; i ++) {
+        for (int i = 2; i <= upper; i ++) {
             if (value % i == 0) {
                 prime = false;
                 break;
